The dashboard test checks that the "my move" tile shows a count of 1, but it never opens the list behind that tile. The "seller's move" and "purchased" tiles are both opened and checked. A "my move" list that came up empty, or that showed the lamp instead of the desk, would pass today.

The tests should open that list and check which offer it holds. They should also cover more than one offer waiting on the buyer, so that the tile count and the list length are shown to follow each counteroffer rather than a fixed 1.

The first test builds a small market through the server. A seller lists a lamp and a desk, and the buyer makes an offer on each. The seller then counters only the desk. The inline comment spells out what follows: the next move on the desk belongs to the buyer and the next move on the lamp belongs to the seller. So `my_move` shows 1 and `sellers_move` lists only the lamp. The test reads the `number_tv` of the `my_move` tile. It then opens the `sellers_move` list and checks its title, its row count and the lamp row. Finally it opens `purchased` and checks the default empty message.

The gap is on the buyer's side of the offers. The count on `my_move` is checked, but the list that tile opens is not. The count and the list come from the dashboard data, and probably from separate parts of it, so a correct number says little about the rows. Take the current setup. If the `my_move` tile opened a list with the lamp, or a list with no rows, every existing assertion would still hold. The count would still read "1", and `sellers_move` would still hold one "Lamp" row. With the new assertions, the same setup requires the `my_move` list to hold exactly one row titled "Desk".

Extending the first test costs little, because the state is already there. After the `sellers_move` checks I open `R.id.my_move` through the same `openList` helper. I assert one item in the recycler adapter and "Desk" in the `title_tv` of row 0. I do not assert the action bar title here. The test only shows the string resource for the seller's-move list, and I would rather not guess the name of the buyer-side one. The comment about the counteroffer has to grow so that it also explains why the desk appears in this list. The header comment at the top names the lists the tiles open, and it should now say that this covers the offers waiting on the buyer as well.

A single countered offer cannot tell a real count from a constant, and it cannot show that the list gathers more than the latest offer. So I add a separate test with its own setup. A seller lists a chair and a shelf, the buyer offers on both, and the seller counters both. Under the rule the first test already relies on, both next moves then belong to the buyer. The `my_move` tile should read "2", and its list should hold two rows, one titled "Chair" and one titled "Shelf".

The order of those two rows is not something the visible code pins down. It could follow creation time, update time or price. Asserting "Chair" at row 0 would tie the test to an order nobody has promised. So I read both titles and accept either order, using the `assertTrue` already imported. This still fails on a duplicated row, on a missing row, or on a product that does not belong in the list.

I considered also asserting that `sellers_move` is empty in the new test. The only empty-list check in the file is on `purchased`, which shows `empty_msg_default`. Whether the seller's-move list uses that same message, or a message of its own, is not settled by these lines. An empty list may also leave the recycler without an adapter. Checking that would be guessing, so the new test stays on the buyer's side.

The new test follows the shape of the first one. It uses `session(register(...))` for the seller and keeps the buyer's email for `logIn`. It calls `listProduct` with the same argument pattern and builds `/makeOffer` and `/makeCounteroffer` calls with the same keys, taking `id_offer` from the offer response. It then calls `openTab()` after logging in. The prices stay below the asking prices and the counters fall between offer and ask, as in the first test. Each test registers its own users, so nothing leaks between them.

No existing assertion is loosened or removed. The lamp, purchased, credit, active and rotation checks stay as they are, and the closed-port test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard tab of the main screen: the tile counts, the credit line, the lists the
- * tiles open, and empty lists. The test case sets up accounts, listings and offers through the
+ * tiles open (including the offers that wait on the buyer's move, one or several), and empty
+ * lists. The test case sets up accounts, listings and offers through the
  * server, then logs in as the buyer and opens the tab. The other tests rebuild the activity after
  * a rotation, and point the client at a closed port to check that a late failure does not change
  * the Home tab.
@@ -46,7 +47,7 @@
         call("/makeOffer", buyer, "id_product", listProduct(seller, "Lamp", "3", "20", 1), "offer", "10.0");
         String desk = call("/makeOffer", buyer, "id_product", listProduct(seller, "Desk", "3", "40", 1), "offer", "30.0").get("id_offer").getAsString();
         // The counteroffer on the desk makes the next move the buyer's. That is why my_move shows
-        // 1 and sellers_move lists only the lamp.
+        // 1 and lists only the desk, and sellers_move lists only the lamp.
         call("/makeCounteroffer", seller, "id_offer", desk, "counteroffer", "35.0");
         server.setCredit(buyer[0], "12.5");
         logIn(buyerEmail);
@@ -63,9 +64,37 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Lamp", ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString());
 
+        list = openList(main, R.id.my_move);
+        // The my_move tile opens the offers waiting on the buyer: only the countered desk.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Desk", ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString());
+
         list = openList(main, R.id.purchased);
         // Nothing was bought, so the list shows the default empty message instead of rows.
         assertEquals(main.getString(R.string.empty_msg_default), ((TextView) list.findViewById(R.id.empty_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyCounterofferAddsToMyMoveAndItsList() throws Exception {
+        String[] seller = session(register("Sam"));
+        String buyerEmail = register("Bea");
+        String[] buyer = session(buyerEmail);
+        // Two offers, each answered with a counteroffer, leave two moves with the buyer.
+        String chair = call("/makeOffer", buyer, "id_product", listProduct(seller, "Chair", "3", "15", 1), "offer", "8.0").get("id_offer").getAsString();
+        String shelf = call("/makeOffer", buyer, "id_product", listProduct(seller, "Shelf", "3", "25", 1), "offer", "18.0").get("id_offer").getAsString();
+        call("/makeCounteroffer", seller, "id_offer", chair, "counteroffer", "12.0");
+        call("/makeCounteroffer", seller, "id_offer", shelf, "counteroffer", "22.0");
+        logIn(buyerEmail);
+        DraralixMainActivity main = openTab();
+
+        assertEquals("2", ((TextView) main.findViewById(R.id.my_move).findViewById(R.id.number_tv)).getText().toString());
+
+        DashboardActivity list = openList(main, R.id.my_move);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The order of the rows is not fixed, so both titles are checked without one.
+        String first = ((TextView) row(list, 0).findViewById(R.id.title_tv)).getText().toString();
+        String second = ((TextView) row(list, 1).findViewById(R.id.title_tv)).getText().toString();
+        assertTrue((first.equals("Chair") && second.equals("Shelf")) || (first.equals("Shelf") && second.equals("Chair")));
     }
 
     @Test
